The tap hint beside a face's type-2 point gets cut off or misleads near the view's edges. Near the bottom, the icon and label run off screen. On the right they are either cut off or pushed back over the point they should indicate, and a point close to the left edge clips the label. The hint should stay whole whenever the view is big enough, sit on a side of the point that has room, and keep the icon aimed at the point. If the point itself is outside the view, show no hint. Hints that already fit must look as they do now.

The hint is placed in one fixed way today. After the point goes through the image, screen and face matrices, its mapped position becomes the icon's top-left corner, and the label goes TEXT_SIZE below the icon's bottom edge. So the hint always hangs down and to the right of the point, wherever the point is in the view.

One correction exists, and it covers only the right edge. It computes offset, the distance from the icon's left edge to the label's right edge, and pulls the icon left when two conditions both hold. The second compares the mapped x with getWidth(), which is sound. The first compares point.x, the raw coordinate before any matrix, with getOutputWidth(), while onDraw checks a point against the output size only after the image matrix. The two sides of that first comparison are probably in different units whenever the image matrix is not the identity.

Even with matching units, that first condition asks the wrong question. Whether the hint is cut off depends on the view, not on the output. When the picture is zoomed in, a point can be in the middle of the output and still land near the right edge of the view, and then the hint simply runs off.

Take a density of 1, so dp and pixels agree, and a view 360 wide and 640 high. Offset is 80.5. With an output width of 1000, a raw x of 500 that maps to 340 gives 580.5 for the first condition, which is not above 1000, so nothing moves. The icon spans 340 to 411 and only its first 20 pixels are on screen.

If the raw x is 950 and the mapped x is again 340, both conditions hold and the mapped x becomes 279.5. The icon then spans 280 to 351, so it lies across the point, and its top-left corner, which should mark the point, is about 60 pixels away. The hint is complete, but it indicates the wrong spot. Sliding is therefore a poor answer even where it does apply.

Vertically there is no correction at all. A point at y 600 in that view puts the icon at 600 to 683 and the label at 694, so the label is never seen and more than half the icon is lost. On the left the problem is smaller: the label is wider than the icon by 19 and so reaches 9.5 past the point, and a point at x 3 pushes the label's box out to -6.5.

The smallest repair would be to drop the first condition and add a matching clamp for the bottom. I decide against it because each clamp moves the icon over the point, and near a corner both would do so at once. Turning the hint to the other side of the point keeps the icon's corner on the point, which is what the icon is for. Sliding stays as the last resort, for small overshoots and for views too small to offer room on either side.

The horizontal and vertical cases are the same problem with different lengths, so I want one small helper, TipAxis, used twice. It holds the icon's size on its axis, the reach of the whole hint on the icon's side of the point, and the overhang on the other side. Horizontally these are ICON_WIDTH, ICON_WIDTH plus half the width difference, and half the width difference. Vertically they are ICON_HEIGHT, the icon plus TEXT_SIZE plus the label's laid-out height, and zero. All of them are fixed once tipLayout exists, so the constructor can create both helpers and no drawing pass has to allocate anything for them.

The rule on each axis is to flip only when the normal side is too short and the opposite side is long enough. If neither side fits, the hint keeps its usual side and slides. The slide pulls the end inside the limit first and then makes sure the start is not below zero, so in a very small view the start edge wins. A hint that fits gets no flip and a shift of zero, so its icon bounds and label position are what the present arithmetic gives.

With the new rule, a mapped x of 340 in the 360-wide view gives 420.5 on the right, which is too far, and 259.5 on the left, which is fine. The hint flips: the icon spans 269 to 340, touching the point, and the label's box ends at 349.5. Both raw coordinates now give the same result, because the raw value no longer takes part. With a label 15 high the vertical reach is 109, so a y of 600 flips too, with the icon at 517 to 600 and the label starting at 491. For x 3 there is no flip, but the slide of 6.5 puts the icon at 10 after rounding and the label's box starts at zero.

Moving the icon without mirroring it would leave its marking corner on the far side from the point. So the canvas is scaled by minus one on each flipped axis, about the centre of the icon's bounds, before the rotation. The rotation still uses the bottom-right corner in the icon's own coordinates, and the mirror carries that pivot to the corner farthest from the point. The icon therefore keeps swinging around the far corner, although a flip on one axis alone reverses the direction of the swing. The label is drawn in a separate save and restore block, so its text is never mirrored.

A point can also pass the output check in onDraw and still map outside the view. Flipping would make that case worse: a point 30 pixels past the right edge would bring part of an icon back in, aimed at nothing, and the slide would bring in the rest. I prefer to draw no hint while the mapped point is outside the view. A point exactly on an edge still counts as inside. This only decides what a given frame draws, so the hint appears once the point is back in view during the same showing. The early return has to close its ANRTrace section like the normal exit.

The public surface stays as it is. The binding classes only hold and cast the view, so they need nothing from this. The comments do need care: the one on drawTip should explain the turning and the skipped case, and the one in onDraw should say that passing the output check is no longer sufficient for a hint.

Tests should check the tipIcon bounds and the canvas calls for a point with plenty of room, which must match today's placement, and then for points near the right edge, the bottom edge and the bottom-right corner. The right-edge case should run with two different raw x values mapping to the same place, since that is where the present lines disagree. I would also pin a point near the left edge, a view too narrow for either side, and a point just outside the view, where no icon or label may be drawn.

@@ -5,7 +5,8 @@
  * before the first onDraw. One Handler drives a show/hide cycle: showTips fades in, starts both
  * animators and posts an auto-hide; the hide fades out and posts an auto-show after
  * AUTO_SHOW_DELAY plus FADE_DURATION. shownPointIndices keeps a face from getting the tip twice,
- * and release ends the cycle for good.
+ * and release ends the cycle for good. The tip turns to a side of its point that has room in the
+ * view, and is left out while that point lies outside the view.
  */
 package com.elrovio.easyeditor.widget;
 
@@ -128,6 +129,12 @@
     private TextPaint textPaint;
     private Drawable tipIcon;
     /**
+     * Placement of the icon and its label around the highlighted point, one axis each; worked out
+     * again on every drawTip.
+     */
+    private TipAxis tipAxisX;
+    private TipAxis tipAxisY;
+    /**
      * Degrees passed straight to canvas.rotate; it takes rotationAnimator's raw 0 to 1 value.
      */
     private float iconRotation;
@@ -222,6 +229,12 @@
         // out again.
         tipLayout = new StaticLayout(ResourceUtil.getString3(ResSTRING.tap_to_edit), textPaint, TEXT_WIDTH,
                 Layout.Alignment.ALIGN_CENTER, 1f, 0, true);
+
+        // The label is wider than the icon and sticks out by the same length on both sides: in dp,
+        // (90 - 71) / 2 = 9.5. Vertically nothing lies on the point's other side.
+        float labelOverhang = (TEXT_WIDTH - ICON_WIDTH) / 2.0F;
+        tipAxisX = new TipAxis(ICON_WIDTH, labelOverhang, ICON_WIDTH + labelOverhang);
+        tipAxisY = new TipAxis(ICON_HEIGHT, 0f, ICON_HEIGHT + TEXT_SIZE + tipLayout.getHeight());
     }
 
     public void fadeOutTips() {
@@ -301,7 +314,10 @@
 
     /**
      * Receives the raw point and maps it again in the same image, screen, face order that onDraw
-     * uses, because onDraw's buffer holds another point by this time.
+     * uses, because onDraw's buffer holds another point by this time. The tip normally hangs below
+     * and to the right of the point; near the right or bottom edge of the view it turns to the
+     * other side, with the icon mirrored so the same corner still marks the point. Draws nothing
+     * when the mapped point is outside the view.
      */
     private void drawTip(Canvas canvas, @NonNull PointF point) {
         ANRTrace.e(34613);
@@ -310,27 +326,37 @@
         this.faceController.getImageMatrix().mapPoints(this.mappedPoint);
         this.faceController.getScreenMatrix().mapPoints(this.mappedPoint);
         this.faceController.getFaceMatrix().mapPoints(this.mappedPoint);
-        // Distance from the icon's left edge to the right edge of the label centered under it: in
-        // dp, 71 + (90 - 71) / 2 = 80.5, which is half the icon plus half the label.
-        float offset = ICON_WIDTH + (TEXT_WIDTH - ICON_WIDTH) / 2.0F;
-        // When the label would pass the right edge of both the output and the view, the icon is
-        // moved left so the label ends at the view's right edge.
-        if (point.x + offset > this.faceController.getOutputWidth() &&
-                this.mappedPoint[0] + offset > getWidth()) {
-            this.mappedPoint[0] = getWidth() - offset;
-        }
-        int iconLeft = Math.round(this.mappedPoint[0]);
-        int iconTop = Math.round(this.mappedPoint[1]);
-        this.tipIcon.setBounds(iconLeft, iconTop, Math.round(this.mappedPoint[0] + ICON_WIDTH),
-                Math.round(this.mappedPoint[1] + ICON_HEIGHT));
+        // A point can be inside the output and still be moved out of the view by zooming; a tip
+        // would then mark nothing.
+        if (this.mappedPoint[0] < 0.0F || this.mappedPoint[0] > getWidth() ||
+                this.mappedPoint[1] < 0.0F || this.mappedPoint[1] > getHeight()) {
+            ANRTrace.a(34613);
+            return;
+        }
+        this.tipAxisX.place(this.mappedPoint[0], getWidth());
+        this.tipAxisY.place(this.mappedPoint[1], getHeight());
+        this.tipIcon.setBounds(this.tipAxisX.getIconStart(), this.tipAxisY.getIconStart(),
+                this.tipAxisX.getIconEnd(), this.tipAxisY.getIconEnd());
         canvas.save();
-        // Rotates about the icon's bottom-right corner, so the icon swings around that corner.
+        // Mirrors the icon within its own bounds on each turned axis, which brings its top-left
+        // corner back to the point.
+        canvas.scale(this.tipAxisX.getMirrorScale(), this.tipAxisY.getMirrorScale(),
+                this.tipIcon.getBounds().exactCenterX(), this.tipIcon.getBounds().exactCenterY());
+        // Rotates about the icon's own bottom-right corner; the mirroring above carries that pivot
+        // along, so the icon always swings around the corner farthest from the point.
         canvas.rotate(this.iconRotation, this.tipIcon.getBounds().right, this.tipIcon.getBounds().bottom);
         this.tipIcon.draw(canvas);
         canvas.restore();
         canvas.save();
-        // The label goes TEXT_SIZE below the icon, centered on the icon's horizontal center.
-        canvas.translate(this.tipIcon.getBounds().centerX(), this.tipIcon.getBounds().bottom + TEXT_SIZE);
+        // The label goes on the icon's far side from the point, TEXT_SIZE away: below the icon, or
+        // above it when the tip is turned upward. It is never mirrored.
+        float labelTop;
+        if (this.tipAxisY.isFlipped()) {
+            labelTop = this.tipIcon.getBounds().top - TEXT_SIZE - this.tipLayout.getHeight();
+        } else {
+            labelTop = this.tipIcon.getBounds().bottom + TEXT_SIZE;
+        }
+        canvas.translate(this.tipIcon.getBounds().centerX(), labelTop);
         this.tipLayout.draw(canvas);
         canvas.restore();
         ANRTrace.a(34613);
@@ -596,7 +622,8 @@
                     }
                     if (shouldProcess) {
                         // The tip needs the highlighted face's type-2 point to pass the bounds
-                        // check. The raw point is kept because drawTip maps it again.
+                        // check. The raw point is kept because drawTip maps it again, and drawTip
+                        // still leaves the tip out if the point ends up outside the view.
                         if (pointType == 2 && i2 == highlightPointIndex) {
                             tipPoint = point;
                         }
@@ -804,6 +831,75 @@
         }
     }
 
+    /**
+     * Places the tip along one axis of the view. The icon starts at the point and extends toward
+     * the end of the axis, or is flipped to extend toward its start when only that side has room.
+     */
+    private static final class TipAxis {
+        private final int iconSize;
+        /**
+         * Length of the tip on the side of the point that the icon is not on.
+         */
+        private final float overhang;
+        /**
+         * Length of the tip, icon and label together, on the icon's side of the point.
+         */
+        private final float reach;
+        private boolean flipped;
+        private float iconStart;
+
+        TipAxis(int iconSize, float overhang, float reach) {
+            this.iconSize = iconSize;
+            this.overhang = overhang;
+            this.reach = reach;
+        }
+
+        /**
+         * Example with a reach of 80.5, an overhang of 9.5 and a limit of 360: a point at 340
+         * flips, and the tip covers 259.5 to 349.5.
+         */
+        void place(float anchor, int limit) {
+            flipped = anchor + reach > limit && anchor - reach >= 0f;
+            float tipStart;
+            float tipEnd;
+            if (flipped) {
+                iconStart = anchor - iconSize;
+                tipStart = anchor - reach;
+                tipEnd = anchor + overhang;
+            } else {
+                iconStart = anchor;
+                tipStart = anchor - overhang;
+                tipEnd = anchor + reach;
+            }
+            // What still sticks out is slid back in: a small overhang, or a tip with too little
+            // room on both sides. In a view smaller than the tip, the start edge wins.
+            float shift = 0f;
+            if (tipEnd > limit) {
+                shift = limit - tipEnd;
+            }
+            if (tipStart + shift < 0f) {
+                shift = -tipStart;
+            }
+            iconStart += shift;
+        }
+
+        boolean isFlipped() {
+            return flipped;
+        }
+
+        int getIconStart() {
+            return Math.round(iconStart);
+        }
+
+        int getIconEnd() {
+            return getIconStart() + iconSize;
+        }
+
+        float getMirrorScale() {
+            return flipped ? -1f : 1f;
+        }
+    }
+
     // Panel calls of the easy editor's screen, on the tips' own show/hide states.
     public void hideAll() {
         dismiss();
